The texts a developer reads when sending a REST command are patchy. The comment on the method codes and the parameter notes for executeCommand are in Chinese beside English comments, neither overload documents its null result, and nothing says that the listener then stays silent. The warning for an unregistered command only says that a config can't be found, not that nothing was sent. Please put these texts into English, document parameters and return value on both overloads, and reword the warning so it states the consequence. What gets sent and returned must not change.

The problem here is purely one of wording, so I want to settle what the texts should say before touching them. The comment that opens the static block, telling the reader that the default is POST (1) and GET is 0, is in Chinese. So are the notes for id and tag on the five-argument executeCommand. The comments right beside them are in English. Anyone who reads only one of the two languages gets half the explanation, and the codes 1 and 0 are exactly what you need when registering a command.

The bigger gap is the null result. When LogonHelper.isLoggedIn() is false, the method returns jsonObjectRequest while it is still null. An inline comment says callers must handle that, but it sits inside the body, where a caller reading the Javadoc does not meet it. The documentation of the three-argument overload covers only id 0 and the tag, and says nothing about a return value. Neither place mentions that the listener gets no call either, which matters to UI code waiting for a reply before it updates the screen.

Callers do depend on these facts. MessageReceiver uses the three-argument form and keeps the returned request, so a null can end up in its field. AssistInfoLoader sends five commands through one listener with ids 1 to 5 and a shared cancel token, which is the very use the id note describes. A plain English sentence about one listener serving several requests is worth having there.

I could instead make the silent cases loud, by calling the listener with an error or throwing for an unregistered command. That would change what existing callers receive, and a listener that has never been called while logged out may not be ready for it. Stating the present contract clearly is the smaller and safer step. I also keep the documentation on both overloads rather than pointing from one to the other, because the short form has its own rule: the listener doubles as the tag.

The warning is the one text that appears at run time. If someone passes a String as the command, the current message reads "executeCommand can't find config of class java.lang.String". It names a lookup failure and leaves the reader to work out that the request was dropped. With the new wording the same call logs "No REST config for java.lang.String: command not sent, listener not called". Using getName() removes the stray word "class" from the middle of the sentence. The log tag stays RestConfigs, so filtering by tag still works, though a search for the old phrase would no longer match.

For a logged-out user with a registered command, the outcome is null under the present lines and null under the new ones, with no warning from this method in either case. I leave that quiet on purpose, since being logged out is an ordinary state and not a missing registration. The comment above the check should simply say that the listener is not called, in agreement with the Javadoc.

One point in the return note needs care. A null can probably also come out of the step that builds the request, because the result is a plain reference handed to addRequest. I mention that case in the documentation, but I limit the promise about the silent listener to the logged-out and unregistered cases. In those two the method never gives the listener to anything. Whether a failed build informs the listener depends on RestRequestBase and still has to be checked, so the text should not claim it either way.

Nearly all of this is comments, so there is little to test. A useful check would send an object of an unregistered class while logged in and pin down that the result is null, that the listener gets no call, and that the warning holds the class name without the "class" prefix. A second one would send any command while logged out and expect null and a silent listener. Signatures, ids, tags and the order of the login check and the lookup stay as they are, so existing calls compile and behave as before.

@@ -47,7 +47,11 @@
     private static HashMap<Class,RestConfig> configs = new HashMap<Class,RestConfig>();
 
     static {
-        // 默认配置使用POST(1), GET为0
+        // Each entry ties a command class to its endpoint path and response class.
+        // addDefaultConfig entries are sent with POST (1). The other entries pass their method
+        // code first, where 0 stands for GET.
+        // A command class without an entry here is never sent: executeCommand logs a warning and
+        // returns null.
         addDefaultConfig("/user/fetchPastToRecentMessages", FetchPastToRecentMessageCommand.class
                 , MessageFetchPastToRecentMessagesRestResponse.class);
 
@@ -108,22 +112,39 @@
     }
 
     /**
-     * Uses id 0 and the listener itself as the request tag, so cancelling by that listener's tag
-     * also drops these requests.
+     * Sends a command with id 0 and the listener itself as the request tag, so cancelling by that
+     * listener's tag also drops these requests.
+     *
+     * @param context the context the request is built with
+     * @param cmd the command to send; its exact class must be registered in the table above
+     * @param responseListener the callback for the reply, also used as the request tag
+     * @return the queued request, or null if the user is logged out, the command class is not
+     *         registered, or no request could be built. In the first two cases the listener is
+     *         not called.
      */
     public static GsonRequest executeCommand(Context context, Object cmd, RestCallback responseListener){
         return executeCommand(context, cmd, responseListener, 0, responseListener);
     }
 
     /**
-     * @param id 参见{@link RestCallback#onComplete}中的Id, 一般用于UI界面异步请求中并在多处都是使用同一个回调接口的情况
-     * @param tag 回调时request的tag,用于取消Activity中未执行的request
+     * Sends a command with an id and a tag chosen by the caller.
+     *
+     * @param context the context the request is built with
+     * @param cmd the command to send; its exact class must be registered in the table above
+     * @param responseListener the callback for the reply
+     * @param id see the id in {@link RestCallback#onComplete}; mostly for UI code that sends
+     *           several asynchronous requests through one shared listener
+     * @param tag the tag of the request, used to cancel requests of an Activity that have not
+     *            run yet
+     * @return the queued request, or null if the user is logged out, the command class is not
+     *         registered, or no request could be built. In the first two cases the listener is
+     *         not called.
      */
     public static GsonRequest executeCommand(Context context, Object cmd, RestCallback responseListener, int id, Object tag){
         GsonRequest jsonObjectRequest = null;
 
-        // A logged-out user gets null back and no request is built or queued, so callers must
-        // handle a null return.
+        // A logged-out user gets null back: no request is built or queued and the listener is not
+        // called, so callers must handle a null return.
         if (!LogonHelper.isLoggedIn()) {
             return jsonObjectRequest;
         }
@@ -146,8 +167,10 @@
             RestRequestManager.addRequest(jsonObjectRequest, tag);
 
         } else {
-            // An unregistered command is only logged, and the method returns null.
-            ELog.w("RestConfigs", "executeCommand can't find config of " + cmd.getClass());
+            // An unregistered command is only logged: the listener is not called, and the method
+            // returns null.
+            ELog.w("RestConfigs", "No REST config for " + cmd.getClass().getName()
+                    + ": command not sent, listener not called");
         }
 
         return jsonObjectRequest;
